A case whose plug-in misbehaves during the run can leave the caller waiting forever. If executeTest fails, or isTestFinish is missing or keeps throwing, the error is printed but the case never counts as finished, so the code waiting for it never moves on. An exception while progress is being forwarded also ends the polling early, before teardown. Such a case should end by itself: the last status is still forwarded, the plug-in is torn down and the task reads as finished. An isTestFinish that fails only now and then must not end a healthy run.

The run has a simple contract. Once setup succeeds, isTaskThreadFinish goes false, and it is meant to go back to true when the polling thread ends. The caller relies on that: it calls executeCase, then waitForThreadEnd, and only afterwards stopTask and clear. If the polling thread never gets to its end, the wait never returns, and the stop and clean-up that follow it never happen either. So any plug-in failure after setup has to lead to the end of that thread, and today several do not.

The first gap is in starting the test. executeImp catches every exception, prints it and returns nothing, so executeCaseAction cannot tell a started test from one that never started. It calls checkExecuteStatus either way. A plug-in whose executeTest throws will probably go on answering false from isTestFinish, since nothing is running that could finish, and the loop then polls a test that does not exist.

The second gap is in the loop itself. The lookup of isTestFinish prints its exception and carries on, which leaves isFinishMethod null. Each round then calls invoke on null, catches the NullPointerException, prints it and leaves flag false. The same happens when the method exists but always throws. The only way out of the loop is a true answer, and in both cases no such answer can arrive. The visible effect is an endless series of identical traces.

The third gap is sendEventChange, which runs on the polling thread and catches nothing. The cast to ArrayList fails for a plug-in that returns some other List, for example one made with Arrays.asList, and a listener behind the notifier may throw as well. Either exception leaves the thread before teardown and before the finish flag is set. On Android an uncaught exception normally takes the whole process down too, which is a harsh result for a progress message.

For the start failure I considered skipping the thread altogether and tearing down directly in executeCaseAction. That would be quicker, but it would lose the status that the plug-in may offer about its own failure, and it would create a second ending to keep in step with the first. I prefer that executeImp returns whether it succeeded and that checkExecuteStatus receives this as started. With started false, the finish check is true at once, so the loop body still runs one full round, including the status call, and then takes the normal way out.

For the finish check, stopping at the first exception would be simplest, but it would change runs that work today. Suppose isTestFinish throws in the first two rounds and returns true in the third. Now, flag stays false twice and then becomes true, so the run ends in round three. With a counter of consecutive failures it reads 1, then 2, and the true answer ends the run in round three as before. A limit of five failures in a row, held in MAX_FAILED_FINISH_CHECKS, leaves room for such hiccups and still guarantees an end. A successful call sets the counter back to zero, so scattered failures in a long run never add up.

A plug-in whose isTestFinish throws every time shows the difference. At present flag is false after round one, after round five and after any later round. With the limit, rounds one to four leave it false and the fifth makes it true. A missing method is not a hiccup, because the lookup happens once before the loop and will not be repeated; waiting for five failures there would only repeat the same trace. So a null isFinishMethod ends the loop in the first round. A Boolean result of null fails on unboxing and counts as an ordinary failure.

In sendEventChange I keep the existing cast when the list already is an ArrayList, so the notifier gets the same object as now, and null still goes through as null. Any other List is copied into an ArrayList, which turns a failure into a delivered status. Around this goes a catch that prints the exception, in the style of the other handlers. The consequence to accept is that a throwing listener no longer escapes the thread; it costs one progress message, and the next round tries again.

What I leave alone is a plug-in that keeps answering false without any exception. That may be a long test, and nothing here can tell it from a stuck one, so a time limit would be a separate decision. The signature of executeCaseAction also stays the same, and the two methods whose signatures change are private.

A test should use small fake plug-in classes and pin down that isTaskThreadFinish becomes true, with teardown called once, in four cases: executeTest throws, isTestFinish is absent, isTestFinish always throws, and a listener throws. The first should also check that exactly one status is forwarded. A further case should let isTestFinish throw four times and then answer false, to show that polling goes on, and another should return a list from Arrays.asList and check that its contents arrive.

@@ -62,6 +62,12 @@
      * successful setup and the end of the polling thread.
      */
     private boolean isTaskThreadFinish = true;
+
+    /**
+     * Polling gives up once this many isTestFinish calls in a row have failed, so that a plug-in
+     * that can no longer answer does not keep waitForThreadEnd waiting forever.
+     */
+    private static final int MAX_FAILED_FINISH_CHECKS = 5;
 
     private String dexpath;
 
@@ -153,8 +159,9 @@
         if (pres != null && !pres.toLowerCase().contains("fail")) {
             this.isinterrupt = false;
             isTaskThreadFinish = false;
-            executeImp();
-            checkExecuteStatus();
+            // The thread is started even after a failed executeTest, because it also forwards the
+            // last status and does the teardown.
+            checkExecuteStatus(executeImp());
         } else {
             isinterrupt = true;
             isTaskThreadFinish = true;
@@ -271,13 +278,19 @@
         return paramBundle;
     }
 
-    private void executeImp() {
+    /**
+     * Returns false when the plug-in has no executeTest() declared on its own class or when that
+     * method throws.
+     */
+    private boolean executeImp() {
         try {
             executeTest = capacityClass.getDeclaredMethod("executeTest");
             executeTest.setAccessible(true);
             executeTest.invoke(instance);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -302,9 +315,10 @@
 
     /**
      * Polling runs on its own thread so executeCaseAction returns at once; it waits one second
-     * before its first check.
-     */
-    private void checkExecuteStatus() {
+     * before its first check. When started is false, executeTest has failed: the thread then makes
+     * a single round before it tears the plug-in down and marks the task finished.
+     */
+    private void checkExecuteStatus(final boolean started) {
         Thread checkThread = new Thread(new Runnable() {
 
             @Override
@@ -323,18 +337,23 @@
                 try {
                     isFinishMethod = capacityClass.getMethod("isTestFinish");
                 } catch (Exception e1) {
-
+                    // isFinishMethod stays null, which ends the loop below after one round.
                     e1.printStackTrace();
                 }
 
-                // The loop ends only when isTestFinish returns true. If checkStatus2 fails in a
-                // round, the previous round's list is sent again.
+                // The loop ends when isTestFinish returns true, after one round when executeTest
+                // failed or isTestFinish was not found, or when isTestFinish has failed
+                // MAX_FAILED_FINISH_CHECKS times in a row. If checkStatus2 fails in a round, the
+                // previous round's list is sent again.
+                int failedChecks = 0;
                 while (flag == false) {
                     try {
-                        flag = (Boolean) isFinishMethod.invoke(instance);
+                        flag = !started || (Boolean) isFinishMethod.invoke(instance);
+                        failedChecks = 0;
                     } catch (Exception e1) {
-
                         e1.printStackTrace();
+                        failedChecks++;
+                        flag = isFinishMethod == null || failedChecks >= MAX_FAILED_FINISH_CHECKS;
                     }
 
                     try {
@@ -376,8 +395,20 @@
     }
 
     private void sendEventChange(List<String> statusList) {
-        // The plug-in must return an ArrayList, or null, for this cast to succeed.
-        AutoEngineExecutionStateNotifier.getInstance().notifyOnSingleCaseProgress(manager, caseObject, (ArrayList<String>) statusList);
+        // This runs on the polling thread, so an exception that escaped here would end the thread
+        // before teardown and before the task is marked finished.
+        try {
+            // The notifier takes an ArrayList; any other List from the plug-in is copied into one.
+            ArrayList<String> progress = null;
+            if (statusList instanceof ArrayList) {
+                progress = (ArrayList<String>) statusList;
+            } else if (statusList != null) {
+                progress = new ArrayList<String>(statusList);
+            }
+            AutoEngineExecutionStateNotifier.getInstance().notifyOnSingleCaseProgress(manager, caseObject, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
